When a member's parent id breaks the cluster hierarchy rules, the validator only answers false, so the caller gets the constraint's one generic message whatever went wrong. A master network whose parent id names no cluster, a cold cluster under another cold cluster, and a hot cluster nested in a cluster all fail the same way. The user cannot tell which rule was broken or how to fix the parent id.

Each failure should report a message saying which hierarchy rule was broken. Which members pass and which fail must stay exactly as it is today.

The validator resolves the member's parent id to a cluster through the monitored network's retrieveCluster. It then judges the result by the member's type. A MasterNetwork needs a resolved cluster. A cold RedundantCluster needs a resolved cluster that is hot. A hot RedundantCluster needs the parent id to resolve to nothing. Everything funnels into one boolean isValid, and that boolean is returned as is. The ConstraintValidatorContext is never touched, so every failure produces the default violation of ValidClusterIdConstraint.

That loses information the method already has. In the cold branch the single expression (parentCluster != null) && parentCluster.isHotCluster() hides two different mistakes. In one, the parent id names no cluster of this monitored network. In the other, it names a cluster of the wrong kind. The master and hot branches each fail for their own reason too. That makes four distinct rule breaks, and a user reading the violation cannot tell them apart.

I want the method to record which rule failed instead of folding everything into a boolean. A nullable String holds the message of the broken rule. It stays null when the member passes. The cold branch splits into a missing-parent case and a parent-not-hot case. At the end, a null message returns true. Otherwise a small private helper disables the default violation, builds one with the chosen message through buildConstraintViolationWithTemplate, adds it, and the method returns false. The four messages become private constants at the top of the class so they sit together and can be matched in tests. I considered keeping isValid and setting the message next to it. That means two variables that must always agree, and a single nullable message cannot drift.

The messages are fixed text without braces or dollar signs. The interpolator therefore hands them back literally, and no message bundle key has to exist. I deliberately leave the parent id value out of the text. It is arbitrary input, and feeding it into a template would let the interpolator act on it. The constants describe the rule, and the caller still has the member that failed. I also leave out a property path. The constraint sits on the member type, and which node builder to use depends on the Bean Validation version in use, which I would rather not tie this code to.

One edge case matters. Existing code may call isValid directly with a null context, as unit tests of validators often do. Today that works because the context is never used. The helper therefore returns early on a null context, so such calls still get false without an exception. Members that are neither MasterNetwork nor RedundantCluster, and clusters that are neither cold nor hot, never set a message and still pass. I also reword the trailing comment so it no longer speaks of the initial true. The early returns for a null member, an empty parent id and a missing monitored network stay as they are.

Two examples. A cold cluster whose parent id resolves to another cold cluster: today isValid becomes false and only the generic constraint message surfaces. With the new lines the result is still false, the default violation is disabled, and the single violation reads that a cold cluster's parent id must reference a hot cluster. A hot cluster whose parent id resolves to any cluster: today false with the generic message. Afterwards it is false with the message that a hot cluster's parent id must not reference a cluster. A hot cluster whose parent id resolves to nothing returns true in both versions, and no violation is built.

Tests should pin the boolean for each branch unchanged, including the pass cases. With a mocked context, a test should confirm that disableDefaultConstraintViolation is called and that exactly the expected constant is passed for each of the four failures. It should also confirm the context is untouched when the member passes, and that a null context with a failing member returns false without throwing.

@@ -23,6 +23,15 @@
  */
 public class ValidClusterIdValidator implements ConstraintValidator<ValidClusterIdConstraint, MonitoredNetworkMember> {
     
+    private static final String MASTER_PARENT_MISSING =
+            "parent id of a master network must reference a cluster of the monitored network";
+    private static final String COLD_PARENT_MISSING =
+            "parent id of a cold cluster must reference a cluster of the monitored network";
+    private static final String COLD_PARENT_NOT_HOT =
+            "parent id of a cold cluster must reference a hot cluster";
+    private static final String HOT_PARENT_PRESENT =
+            "parent id of a hot cluster must not reference a cluster";
+    
     @Override
     public void initialize(ValidClusterIdConstraint constraint) {}
     
@@ -39,24 +48,47 @@
         }
         
         RedundantCluster parentCluster = monitoredNetwork.retrieveCluster(network.getParentId());
-        boolean isValid = true;
+        String violation = null;
         // A master network's parent id may resolve to a cluster of any kind.
-        if(network instanceof MasterNetwork) {            
-            isValid = (parentCluster != null); 
+        if(network instanceof MasterNetwork) {
+            if(parentCluster == null) {
+                violation = MASTER_PARENT_MISSING;
+            }
         }
         else if(network instanceof RedundantCluster) {
             RedundantCluster cluster = (RedundantCluster) network;
             // A cold cluster must sit under a hot cluster. A hot cluster passes only when its
             // parent id resolves to nothing, so it cannot be nested in another cluster.
             if(cluster.isColdCluster()) {
-                isValid = (parentCluster != null) && parentCluster.isHotCluster();
-            }else if(cluster.isHotCluster()) {              
-                isValid = (parentCluster == null);
+                if(parentCluster == null) {
+                    violation = COLD_PARENT_MISSING;
+                }else if(!parentCluster.isHotCluster()) {
+                    violation = COLD_PARENT_NOT_HOT;
+                }
+            }else if(cluster.isHotCluster()) {
+                if(parentCluster != null) {
+                    violation = HOT_PARENT_PRESENT;
+                }
             }
         }
         
-        // Members of other types, and redundant clusters that are neither cold nor hot, keep the
-        // initial true.
-        return isValid;
+        // Members of other types, and redundant clusters that are neither cold nor hot, raise no
+        // violation and pass.
+        if(violation == null) {
+            return true;
+        }
+        reportViolation(validatorCtx, violation);
+        return false;
+    }
+    
+    /**
+     * Replaces the default constraint violation with one naming the hierarchy rule that failed.
+     */
+    private static void reportViolation(ConstraintValidatorContext validatorCtx, String message) {
+        if(validatorCtx == null) {
+            return;
+        }
+        validatorCtx.disableDefaultConstraintViolation();
+        validatorCtx.buildConstraintViolationWithTemplate(message).addConstraintViolation();
     }
 }
